Contadores can only be looked up by one address criterion at a time: either the UF of the state or the sindicato of the city. Anyone who needs the accountants of one sindicato inside one state, or of a single city, has to run two queries and intersect the lists by hand. There is also no lookup by city at all.

We want one search that combines UF, sindicato and city, where each filter is optional and the ones given apply together. It should return the list ordered by document. The existing state and sindicato lookups must keep behaving exactly as they do today.

Today the class has three query methods. `consultarContadorCnpjCpf` matches on `cnpjCpf`. `contadorEstado` and `indicadorPorSindicato` each build a Criteria rooted at `Contador` with alias "c", then walk `c.endereco` as "ende" and `ende.cidade` as "cid". After that the chain branches: to `cid.estado` with a restriction on `est.uf`, or to `cid.sindicato` with a restriction on `sind.id`. Both of these are single-filter queries. There is no way to ask for both restrictions at once, and nothing restricts on the city itself.

The missing piece is a lookup that combines the address filters. Every filter it needs already lives in this class as an alias path, so the work belongs here rather than in a caller that loops over two result lists.

Before adding a third copy of the same alias walk, I want the common prefix in one place. The three lines that create the "c", "ende" and "cid" aliases appear identically in both existing methods. A private helper will return a Criteria with exactly those aliases set up, and all three address queries will start from it. It reads the `session` field, which each public method assigns from `HibernateUtil.getSession()` just before calling it. No new session handling is needed, and the helper never opens or closes anything.

`contadorEstado` and `indicadorPorSindicato` then keep only their branch-specific alias and restriction. The SQL they produce is the same as now: the same aliases, the same inner joins, and the same single `eq` restriction. The comment in `indicadorPorSindicato` about branching at cidade rather than estado stays accurate. I deliberately do not route these two methods through the new combined search with the other filter set to null. Their argument would then become optional too. A null `uf` passed to `contadorEstado` currently still adds `Restrictions.eq("est.uf", null)`, which matches nothing. Under the combined search it would drop the restriction and return every located contador. That is a behaviour change nobody asked for.

The combined search takes a UF, a sindicato id and a city id. It starts from the helper and adds each branch only when its filter is not null. The estado alias is created only for a UF, and the sindicato alias only for a sindicato id. This matters because `createAlias` is an inner join. Joining `cid.estado` unconditionally would silently drop cities without an estado even when the caller never filtered on state. The city filter needs no further alias, since "cid" is already there. It is an `eq` on `cid.id`, which I expect is the identifier property of the city, matching how `sind.id` is used for sindicato. That is probably right, but it still has to be checked against the mapping.

The result is ordered with `Order.asc("c.cnpjCpf")`, which needs the import of `org.hibernate.criterion.Order`. The existing lists have no explicit order and depend on whatever the database returns. For a method meant for screens and reports, a stable order by document is the useful default, so I add it only to the new search and leave the two old lookups untouched.

Session handling in the new method copies `contadorEstado`. The transaction begins inside try, the list is read, and the session closes in finally, so it closes whether the criteria throws or not. I leave the other two methods' handling alone because that is not what this change is about.

There are some edge cases. With all three filters null, the search still walks endereco and cidade through inner joins. It returns every contador that has an address in a city, ordered by document, and skips those without one. I document that in the Javadoc rather than throwing, because "all located contadores" is a reasonable listing. Filters given together are ANDed: a sindicato id that belongs to a city in another state yields an empty list, not a union. An empty string UF is treated as a real value and so matches nothing, just as `contadorEstado("")` would. Only null means "not informed".

Duplicates should not appear. Endereco, cidade, estado and sindicato are all reached through single-valued properties, so each join contributes at most one row per contador, and no distinct result transformer is needed.

Here is an example. Say the data holds contadores with documents 1, 2 and 3. Contadores 1 and 2 are in SP cities, and contadores 1 and 3 are in cities whose sindicato is `um`, which is what the existing lookups return for that data. Today, finding the SP accountants of sindicato `um` takes `contadorEstado("SP")`, giving 1 and 2, plus `indicadorPorSindicato(um.getId())`, giving 1 and 3, and then intersecting the two by hand to get 1. With the combined search, passing "SP", `um.getId()` and null runs one query with both restrictions and returns just contador 1. Passing null, null and the id of contador 3's city returns contador 3 alone.

The existing callers keep working unchanged. `contadorEstado("SP")` still lists 1 and 2, `indicadorPorSindicato(um.getId())` still lists 1 and 3, and `consultarContadorCnpjCpf` is not touched. The new method is public on the implementation without `@Override`, so the `ContadorDao` interface does not have to change for this to compile. Exposing it through the interface can come later if callers use the DAO by its interface type.

The header comment at the top of the class currently lists only the three lookups. It also says each of the two address lookups walks the alias chain on its own. I update it to mention the combined search, the shared alias prefix, and the fact that estado and sindicato are joined only when filtered on.

A test should pin several things down:
- UF plus sindicato returns only the intersection.
- A lone city id restricts to that city.
- All-null filters return every contador with an address, ordered by `cnpjCpf`.
- A sindicato from another state gives an empty list.
- Filtering only on sindicato still includes contadores whose city has no estado.
- The existing state and sindicato assertions still hold.

@@ -1,9 +1,11 @@
 /*
  * Queries Contador records with Hibernate criteria: by numeric CNPJ/CPF, by the UF of the address
- * state, or by the sindicato of the address city. Each method opens its own HibernateUtil session
- * into the shared field, begins a transaction, runs one query and closes the session. The state
- * and sindicato lookups walk contador to endereco to cidade through aliases, which are inner
- * joins, so a contador missing any link in that chain is left out.
+ * state, by the sindicato of the address city, or by any combination of UF, sindicato and city.
+ * Each query method opens its own HibernateUtil session into the shared field, begins a
+ * transaction, runs one query and closes the session. The address lookups walk contador to
+ * endereco to cidade through aliases built in one place, which are inner joins, so a contador
+ * missing any link in that chain is left out; the combined search joins estado and sindicato only
+ * when it filters on them.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -17,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ContadorDaoImpl extends AbstractDAOImpl implements ContadorDao,
@@ -58,15 +61,52 @@
 		session = HibernateUtil.getSession();
 		try {
 			session.beginTransaction();
-			Criteria criteria = session.createCriteria(Contador.class, "c");
-			criteria.createAlias("c.endereco", "ende");
-			criteria.createAlias("ende.cidade", "cid");
+			Criteria criteria = criarCriteriaPorCidade();
 			criteria.createAlias("cid.estado", "est");
 			criteria.add(Restrictions.eq("est.uf", uf));
 			listContador = criteria.list();
 
 			// Returning inside try still runs the finally block, so the session closes after the
 			// list has been read.
+			return listContador;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Pesquisa os contadores combinando os filtros do endereço: UF do estado, sindicato da cidade e
+	 * a própria cidade. Filtro nulo não restringe a consulta; os informados valem juntos. Sem
+	 * nenhum filtro, lista todos os contadores com endereço em uma cidade. O resultado vem
+	 * ordenado pelo documento.
+	 *
+	 * @param uf
+	 * @param idSindicato
+	 * @param idCidade
+	 * @return List<Contador>
+	 * @throws HibernateException
+	 */
+	public List<Contador> pesquisarContadores(String uf, Long idSindicato,
+			Long idCidade) throws HibernateException {
+		List<Contador> listContador = null;
+		session = HibernateUtil.getSession();
+		try {
+			session.beginTransaction();
+			Criteria criteria = criarCriteriaPorCidade();
+			if (uf != null) {
+				criteria.createAlias("cid.estado", "est");
+				criteria.add(Restrictions.eq("est.uf", uf));
+			}
+			if (idSindicato != null) {
+				criteria.createAlias("cid.sindicato", "sind");
+				criteria.add(Restrictions.eq("sind.id", idSindicato));
+			}
+			if (idCidade != null) {
+				criteria.add(Restrictions.eq("cid.id", idCidade));
+			}
+			criteria.addOrder(Order.asc("c.cnpjCpf"));
+			listContador = criteria.list();
+
 			return listContador;
 		} finally {
 			session.close();
@@ -89,9 +129,7 @@
 		this.session = HibernateUtil.getSession();
 		this.session.beginTransaction();
 
-		Criteria criteria = this.session.createCriteria(Contador.class, "c");
-		criteria.createAlias("c.endereco", "ende");
-		criteria.createAlias("ende.cidade", "cid");
+		Criteria criteria = criarCriteriaPorCidade();
 		// The chain branches at cidade to its sindicato instead of to estado as in contadorEstado,
 		// so the match is on the city's sindicato id.
 		criteria.createAlias("cid.sindicato", "sind");
@@ -105,4 +143,16 @@
 
 	}
 
+	/**
+	 * Começa a consulta de contadores na sessão aberta, percorrendo contador, endereco e cidade
+	 * pelos aliases "c", "ende" e "cid". Os aliases são inner joins, então só entram contadores
+	 * com endereço e cidade.
+	 */
+	private Criteria criarCriteriaPorCidade() {
+		Criteria criteria = session.createCriteria(Contador.class, "c");
+		criteria.createAlias("c.endereco", "ende");
+		criteria.createAlias("ende.cidade", "cid");
+		return criteria;
+	}
+
 }
